Tapping a font row can apply a typeface other than the one the row shows. The adapter reads the typeface list once when it is built and draws every row from that copy. A tap, though, looks the index up in a fresh list from InstaTextView. If that list has changed since, the tap applies a different face, or crashes when the index is past the new end.

A tap should always apply exactly the face its row draws. A recycled row that falls outside the list should do nothing when tapped, not act for the row it showed before.

The adapter takes the typeface list from InstaTextView.getTfList() once, in the constructor, and keeps it in typefaces. A comment there says this is on purpose: getCount and getView go on using that instance even if InstaTextView later returns a different list. Every row is drawn from it. getView sets the row's typeface to typefaces.get(position) and stores the position as the TextView's tag, so the shared listener class can tell which row was tapped.

The click handler breaks that rule. FontItemClickListener.onClick reads the tag back as an int, then calls editText.setTextTypeface(InstaTextView.getTfList().get(pos)). So the list used to apply the face is not the list used to draw it. When the two lists are the same object with the same contents, nobody notices. When getTfList() returns a new or reordered list, the user taps a row showing one face and the text gets another. The adapter's own comment explicitly allows for such a list.

The crash case is plain with numbers. Say the adapter was built when the list held ten faces, and getTfList() now returns six. The row at position 8 still draws typefaces.get(8) from the snapshot. Tapping it calls getTfList().get(8) on a six-element list and throws IndexOutOfBoundsException from inside a click handler. With the same size but a different order, position 3 draws the snapshot's fourth face and applies the new list's fourth face, with no error at all.

I want one rule: the typeface for a position always comes from typefaces, whether the row is being drawn or tapped. I will put that lookup in a small private helper. It returns the face at a position, or null when the position is outside the snapshot. getView and onClick both go through it, so neither can reach a different list or an index past the end.

The code itself suggests another route: drop the snapshot and read getTfList() fresh in getCount and getView too. That would make draw and click agree, but it goes against the stated intent in the constructor. It also risks the count changing under a ListView that was never told, which the list view does not tolerate. The snapshot already defines what the user sees, so the tap should follow it.

In getView, the existing guard typefaces.size() > position only sets text, face, tag and listener when the position is in range. It does nothing otherwise. With getCount returning typefaces.size() that branch is normally taken. But the snapshot is the same object InstaTextView handed out, so it can probably shrink in place before the adapter is notified. In that window a recycled convertView for an out-of-range position keeps the old row's tag and listener, and tapping it would apply the old row's face. I will give the guard an else branch that clears the text, resets the face to Typeface.DEFAULT, sets the tag to null and removes the click listener. Such a row is then inert.

Because the tag may now be null, onClick cannot cast it blindly. Today (int) view.getTag() on a null tag throws a NullPointerException during unboxing. The handler will check that the tag is an Integer and return otherwise. It will then ask the helper for the face and return if the helper gives null. That covers the race where a row was bound while the list was longer and is tapped after it shrank. Only when both checks pass does it call setTextTypeface with the snapshot's face, store the index in the drawer and call setSelectedIndex. Those last two steps are unchanged.

The small block that reads Build.VERSION.SDK_INT when pos is 7 or 8 has no effect. It is not part of this problem, so I leave it where it is after the new checks. It still runs for the same positions as before.

One thing I cannot settle from here is the drawer. setTypefaceIndex(pos) stores an index, and the drawer probably turns that index back into a face later through InstaTextView.getTfList(). If the global list really changes while this adapter lives, that later lookup can still disagree with the snapshot. That belongs to the drawer and still has to be checked. For this adapter the index stays what it was: the tapped row's position, which is also what TextEditView passes back through setSelectedIndex to restore the highlight.

The top-of-file comment and the constructor comment both need to match the new behaviour. The header should say the tap applies the face drawn in the row and that rows and clicks share the constructor's list. The constructor comment should name the click listener as one of the readers of the snapshot. The comment next to setTag says onClick "casts it back to int", which will no longer be exact, so I will reword it. Callers see no difference in the normal case: getCount, getItem, getItemId and setSelectedIndex behave as before, and the import of InstaTextView is still used by the constructor.

A test should build the adapter, then make getTfList() return a list of a different order. Tapping position 3 should hand the snapshot's face at index 3 to setTextTypeface and store 3 in the drawer. A second case should shrink the list below a bound row's position and tap it: nothing is applied, no exception is thrown, and the highlight stays where it was. A third should bind a row at an out-of-range position and check that its tag is null, it has no click listener, and tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per typeface from InstaTextView.getTfList(), each row drawing the app name in that
- * typeface. Tapping a row applies the typeface to the shared TextFixedView, stores the row index
- * in that view's drawer, and moves the highlight to the tapped row. setEditText must be called
- * before any row is tapped, because the click listener writes through editText.
+ * typeface. Tapping a row applies the typeface drawn in that row to the shared TextFixedView,
+ * stores the row index in that view's drawer, and moves the highlight to the tapped row. Rows and
+ * clicks both read the list captured in the constructor, so a tap never applies a typeface other
+ * than the one the row shows. setEditText must be called before any row is tapped, because the
+ * click listener writes through editText.
  */
 package com.ixvolix.lib.instatextview.edit;
 
@@ -25,8 +27,9 @@
 	public FontListAdapter(Context context){
 		super();
 		this.context = context;
-		// The list is read once here, so getCount and getView keep using this instance even if
-		// InstaTextView later returns a different list.
+		// The list is read once here; getCount, getView and the click listener all keep using this
+		// instance even if InstaTextView later returns a different list, so the typeface a row
+		// draws is always the one its tap applies.
 		this.typefaces = InstaTextView.getTfList();
 		this.appName = context.getResources().getString(R.string.app_name);
 	}
@@ -73,6 +76,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the typeface drawn in the given row, or null when the row lies outside the list
+	 * this adapter was built with.
+	 */
+	private Typeface typefaceAt(int position){
+		if(position < 0 || position >= typefaces.size()){
+			return null;
+		}
+		return typefaces.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
@@ -88,13 +102,21 @@
 		}else{
 			textView = ((ViewHolder)convertView.getTag()).textView;
 		}
-		if(typefaces.size() > position){
+		Typeface typeface = typefaceAt(position);
+		if(typeface != null){
 			textView.setText(appName);
-			textView.setTypeface(typefaces.get(position));
+			textView.setTypeface(typeface);
 			// The row position is kept on the TextView so the one listener class can tell which
-			// row was tapped; onClick casts it back to int.
+			// row was tapped; onClick reads it back and looks the typeface up in the same list.
 			textView.setTag(position);
 			textView.setOnClickListener(new FontItemClickListener());
+		}else{
+			// A recycled row outside the list must not keep the tag and listener of the row it
+			// last showed, or tapping it would apply that row's typeface.
+			textView.setText("");
+			textView.setTypeface(Typeface.DEFAULT);
+			textView.setTag(null);
+			textView.setOnClickListener(null);
 		}
 
 		// The colour is set on every bind because a recycled row still carries the colour of the
@@ -113,11 +135,21 @@
 
 		@Override
 		public void onClick(View view) {
-			int pos=(int) view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int pos=(Integer) tag;
+			// The typeface comes from the list the row was drawn from, not from a fresh call to
+			// InstaTextView.getTfList(), so the tap applies exactly what the row shows.
+			Typeface typeface = typefaceAt(pos);
+			if(typeface == null){
+				return;
+			}
 			if (pos == 7 || pos == 8) {
 				int sdkInt = Build.VERSION.SDK_INT;
 			}
-			editText.setTextTypeface(InstaTextView.getTfList().get(pos));
+			editText.setTextTypeface(typeface);
 			editText.getTextDrawer().setTypefaceIndex(pos);
 			// setSelectedIndex calls notifyDataSetChanged, so every visible row is rebound and the
 			// old row loses its highlight.
